The foreground/background state fed to ForegroundChecker comes from a bare counter of started activities, and it is not reliable. When the only visible activity is recreated for a configuration change such as rotation, the app is briefly reported as being in the background and then in the foreground again, although the user never left it. An unmatched stop callback also miscounts, which can report the background while an activity is still on screen. The lifecycle tracking should follow the actual started activities and report the background only when the user really leaves the app.

Today `setup` registers activity lifecycle callbacks that keep a static `int startedActivities`. It goes up in `onActivityStarted`, which also calls `ForegroundChecker.setBackground(false)`. It goes down in `onActivityStopped`. When the count drops to zero or below, it is forced back to zero and `ForegroundChecker.setBackground(true)` is called. Nothing else in the class reads the counter, so the whole foreground signal depends on this one integer matching reality.

Configuration changes are the first problem. When the system recreates an activity for rotation, a locale change or similar, the old instance is stopped before the new instance is started. Take a single visible activity. Under the current lines the old instance's stop takes the count from 1 to 0 and calls `setBackground(true)`. The new instance's start takes it back to 1 and calls `setBackground(false)`. For a moment the app claims to be in the background. Anything reacting to that transition through ForegroundChecker sees a background event the user never caused. That is harmful in an app that patches itself, because "in the background" is exactly when something might act, for example finish applying a patch.

The second problem is that the counter cannot tell which activity a callback belongs to. If a stop arrives for an activity whose start was never counted, the counter still goes down. With two activities started, one spurious stop brings the count to 1. The next genuine stop brings it to 0 and reports the background while the other activity is still visible. The clamp at `<= 0` hides negative values but does not fix the miscount. It only makes the mistake harder to notice.

My plan is to track the started activities themselves instead of a number. A `Set<Activity>` filled in `onActivityStarted` and emptied in `onActivityStopped` makes each stop cancel only the start of the same instance. A duplicate or unmatched stop finds nothing to remove and changes nothing. I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so the helper never keeps an activity alive. A static strong set of activities would be a textbook leak if a stop were ever missed. `WeakHashMap` compares keys with `equals`, and `Activity` does not override that, so identity is used, which is what I want. All callbacks arrive on the main thread, so the set needs no synchronisation.

For configuration changes, `Activity.isChangingConfigurations()` reports true during the stop of an instance that is about to be recreated. When the set becomes empty because of such an activity, I skip the background notification. Rotation then gives: the old instance is removed, the set is empty, but `isChangingConfigurations()` is true, so no call is made. The new instance is added and `setBackground(false)` is called while the state is already false, so ForegroundChecker sees no transition. When the user presses home, the last activity stops with `isChangingConfigurations()` false, the set becomes empty, and `setBackground(true)` is called as before.

Another approach would be to keep the counter and remember a "changing configurations" flag between the stop and the next start. That leaves the mismatch problem as it is, and it needs two pieces of state that must stay in step. The set handles both problems with one structure and makes the rule easy to state: the app is in the foreground while at least one activity is started.

I put the removal and the check into one private helper and call it from both `onActivityStopped` and `onActivityDestroyed`. In the normal order, destroy comes after stop, so the activity is already gone from the set and the helper returns at once. The destroy path only matters if a started activity is ever destroyed without its stop having been delivered. In that case the set still drops it and the background is reported, where the old counter would have stayed raised for good. An activity that finishes inside `onCreate` never starts, is never added, and is ignored. The helper returns early whenever removal fails, so unmatched callbacks never trigger a notification.

What stays the same: `setup` still registers once, still sets the retry flag on `UpgradePatchRetry`, and still calls `ForegroundChecker.setBackground(false)` on every start. `bind` is untouched. The public signatures that `MyApplicationLike` calls, `setup(this, true)` and `bind(this)`, do not change. The class comment needs a short addition, because it describes the lifecycle tracking only in general terms and should now say that configuration changes are not treated as leaving the app. The new code uses `java.util.Collections`, `Set` and `WeakHashMap`, so those imports come in.

One edge case deserves a thought: a configuration change that arrives while the only activity is stopping for a real reason. If the user leaves the app and the system also decides to recreate that activity, its stop reports `isChangingConfigurations()` true and the background is not announced right away. The recreated instance stays in the background and is only started again when the user returns. So the state stays "foreground" until the next real stop. That is a narrow window, and it still errs towards the foreground, which is the safe side for anything that acts on the background.

A test should drive the callbacks directly with mocked activities. One case starts and stops a single activity with `isChangingConfigurations()` false and expects exactly one background report. Another starts A, stops A with `isChangingConfigurations()` true, then starts A′, and expects no background report at all. A third starts A and B, delivers a second stop for A, and expects no background report until B stops. A fourth checks that a destroy without a prior start changes nothing.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
@@ -19,11 +23,19 @@
  * Start-up of the application delegate: {@link #setup} follows the activities' lifecycle (for
  * {@link ForegroundChecker}) and sets the patch retry, {@link #bind} installs Tinker so patches
  * can be received and applied. Both run from MyApplicationLike.onBaseContextAttached.
+ * <p>
+ * The application counts as in the background once no activity is started any more; an activity
+ * stopped only to be recreated for a configuration change does not send it to the background.
  */
 public class LifecycleHelper {
     private static ApplicationLike applicationLike;
     private static boolean tinkerInstalled;
-    private static int startedActivities;
+    /**
+     * Activities between onStart and onStop. Each stop only cancels the start of the same
+     * instance; entries are held weakly so that the helper never keeps an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * @param upgradeRetryEnable whether a patch whose installation was interrupted is tried again
@@ -43,7 +55,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                startedActivities.add(activity);
                 ForegroundChecker.setBackground(false);
             }
 
@@ -57,11 +69,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                if (startedActivities <= 0) {
-                    startedActivities = 0;
-                    ForegroundChecker.setBackground(true);
-                }
+                release(activity);
             }
 
             @Override
@@ -70,8 +78,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                release(activity);
             }
         });
+    }
+
+    /**
+     * Forgets a started activity and reports the background when it was the last one, unless it
+     * is only being recreated for a configuration change (rotation, locale, ...): its new instance
+     * starts right after, and the user never left the application.
+     */
+    private static void release(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            ForegroundChecker.setBackground(true);
+        }
     }
 
     /**
